The launch screen can get stuck or crash. If the banner query never answers, nothing moves the user on and they stay on the splash image. If the ad callback delivers an empty list, the app crashes. If the ad arrives after the user has already moved on, it is still shown on a closing screen. The skip button also never shows how long the ad will stay.

Wanted: the splash always leaves within a bounded time. An empty ad result goes straight to the home page. A late ad is ignored. While an ad is shown, the skip button counts down the seconds left. The ad still stays for three seconds in total.

Today the splash screen asks the presenter for the channel and the banner, and fires off the quick-home config queries. It then waits. The only ways forward are the presenter calling `jumpToNextPage` itself or an ad arriving through `queryResourseAfter`. When an ad arrives, it is shown, the skip view appears, and `jumpRunnable` is posted for `AD_SHOW_TIME`, which is 3000 ms. Nothing in `onCreate` schedules anything. If the banner request hangs or its failure path forgets to call back, the user sits on the splash indefinitely. I am inferring that the presenter calls `jumpToNextPage` when there is no ad. I cannot rely on that holding for every network failure.

The ad callback also does `list.get(0)` without checking the list. An empty list throws an IndexOutOfBoundsException inside the UI runnable, and the app crashes at launch. The same callback does not look at `jumped`. If the ad comes back after the user has already moved on, it still finds the views, shows the image, and posts `jumpRunnable` again. `jumpToNextPage` would ignore that repost, but the work is wasted and can touch a finishing activity.

The skip button is static. It shows whatever text the layout gives it and never tells the user how long the ad will last. Splash ads normally count down on the skip control, so this is the visible part of the feature.

My plan is to post `jumpRunnable` with a new `MAX_WAIT_TIME` of 5000 ms at the end of `onCreate`. That is the upper bound for waiting on the queries. When an ad arrives in time, the callback removes that timeout and starts a countdown in its place. I reuse `jumpRunnable` for the timeout instead of writing a second runnable, because it already routes through `jumpToNextPage`. That method's `jumped` and `isFinishing` guard already makes any double trigger harmless.

For the countdown I add a `countdownRunnable` that decrements `remainingSeconds` every `COUNTDOWN_INTERVAL` of 1000 ms. It refreshes the skip text and reposts itself. When the count reaches zero it calls `jumpToNextPage`. The starting count is `AD_SHOW_TIME / COUNTDOWN_INTERVAL`, which is 3, so the total display time stays at three seconds.

I could have used the platform's `CountDownTimer`. But the activity already drives everything through a single `Handler`, and the cleanup in `jumpToNextPage` and `onDestroy` is plain `removeCallbacks`. Staying with the handler keeps one cancellation model.

For the label, I capture the skip view's existing text once when the ad is shown and append the seconds to it. A call to `updateSkipText` renders it. Reusing the layout text means I do not hard-code a new string and do not change what the layout shows.

Here is an example. Suppose the layout's skip text is "跳过" and an ad arrives 800 ms after launch. Today the button reads "跳过" throughout, and the jump happens at about 3800 ms. With the new code, the timeout is cancelled at 800 ms and the button reads "跳过 3". It then reads "跳过 2" at 1800 ms and "跳过 1" at 2800 ms, and the jump happens at 3800 ms, the same moment as before. A second example: the banner call never returns. Today the screen never leaves. With the new code, `jumpRunnable` fires at 5000 ms and opens `MainActivity`. An ad arriving at 6000 ms finds `jumped` true and returns without touching any view.

Edge cases. A null or empty list now calls `jumpToNextPage` right away instead of crashing, since there is nothing to show. Tapping skip in the middle of the countdown goes through `jumpToNextPage`. That method now removes `countdownRunnable` as well as `jumpRunnable`, so no further text updates run on the finishing activity. `onDestroy` removes both runnables for the same reason. If the callback were somehow invoked twice, I remove any pending countdown before starting a fresh one, so two countdowns cannot run at once. The zero check sits before the text update, so the button never shows "0".

Callers see no changed signatures. `ISplashPresenter`'s two methods keep their names and parameters. The existing Robolectric setup of this activity only builds it and calls `setup()`. It will now leave a 5000 ms message on the main looper, which should do nothing unless a test advances the clock. For tests, I would pin down a few things. Advancing the looper by 5000 ms with no ad starts `MainActivity` and finishes the splash. Delivering a one-item list shows the ad with the label ending in " 3". Advancing 1000 ms shows " 2", and advancing to 3000 ms jumps. An empty list jumps immediately. An ad delivered after the timeout leaves the ad view hidden.

@@ -27,6 +27,16 @@
      */
     private static final long AD_SHOW_TIME = 3000;
 
+    /**
+     * 等待渠道和广告查询的最长时间，超时后直接进入首页
+     */
+    private static final long MAX_WAIT_TIME = 5000;
+
+    /**
+     * 跳过按钮倒计时的刷新间隔
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private final Handler handler = new Handler();
     private boolean jumped;
 
@@ -34,6 +44,23 @@
         @Override
         public void run() {
             jumpToNextPage();
+        }
+    };
+
+    private TextView skipView;
+    private CharSequence skipLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                jumpToNextPage();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
         }
     };
 
@@ -51,6 +78,8 @@
         config.querySortTypeConfig();
         config.queryStoreServiceConfig();
         config.queryAppMemberTokenConfig();
+        // 查询迟迟没有结果时，最多等待 MAX_WAIT_TIME 后进入首页
+        handler.postDelayed(jumpRunnable, MAX_WAIT_TIME);
     }
 
     @Override
@@ -60,6 +89,7 @@
         }
         jumped = true;
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(countdownRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -69,18 +99,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (jumped || isFinishing()) {
+                    // 广告返回时已经离开启动页，不再展示
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    jumpToNextPage();
+                    return;
+                }
+                // 广告已返回，取消等待超时，改为按广告时长倒计时
+                handler.removeCallbacks(jumpRunnable);
+                handler.removeCallbacks(countdownRunnable);
                 SimpleDraweeView ad = findViewById(R.id.sdv_splash_ad);
                 ad.setImageURI(list.get(0).getMediaUrl());
                 ad.setVisibility(View.VISIBLE);
-                TextView skip = findViewById(R.id.tv_skip);
-                skip.setVisibility(View.VISIBLE);
-                skip.setOnClickListener(new View.OnClickListener() {
+                skipView = findViewById(R.id.tv_skip);
+                skipLabel = skipView.getText();
+                skipView.setVisibility(View.VISIBLE);
+                skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         jumpToNextPage();
                     }
                 });
-                handler.postDelayed(jumpRunnable, AD_SHOW_TIME);
+                remainingSeconds = (int) (AD_SHOW_TIME / COUNTDOWN_INTERVAL);
+                updateSkipText();
+                handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
             }
         });
     }
@@ -88,6 +132,17 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
+
+    /**
+     * 在跳过按钮原有文字后显示剩余秒数
+     */
+    private void updateSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setText(skipLabel + " " + remainingSeconds);
+    }
 }
